Bringing a new plugin from the app's own plugins package into the engine's list means naming it twice in this class, and the header comment keeps a count that goes stale as well. One added line should be enough, with today's plugins and their order unchanged.

Every class taken from cn.syvefen.android.flutter.plugins has its own import, so that one package prefix is spelled out 23 times, from AudioHolderPlugin to TeenageChannelPlugin. The header comment describes the cost itself: a new plugin takes an import and a list.add line. It then says nothing else has to change, yet it also states that the list holds 27 plugins, a number that is wrong as soon as somebody adds one.

An on-demand import of that package removes the repetition at its source. The class exists to gather what the package offers, so depending on the package as a whole describes it fairly. I could instead fold the list.add calls into one bulk call, but each plugin would still be named twice, and the calls in their fixed order are the part worth reading. Reflection or a registry would hide that order and is far too much for this. In the comment I drop the count and state the new rule.

An on-demand import does not reach into subpackages, so RingPlayerPlugin and RingRTCPlugin keep their own imports, as does RelieveImPlugin, which lives in a chat package. The comment therefore has to say that a plugin from any other package still needs an import. The one real risk is name lookup: a class in cn.syvefen.android.flutter with the same simple name would win over the on-demand import, where today the explicit import wins. That is probably not the case for any of these names, but it has to be checked against that package before merging.

Take RingEnvPlugin: today the name resolves through its own import line, afterwards through the package import, to the same class. For a new plugin in that package, today's two lines become one list.add line. Callers hand an engine to generator, and nothing changes for them. A test should pin the fully qualified class names of the returned list in order, which would also catch a name resolving to the wrong package.

@@ -1,37 +1,15 @@
 /*
  * Builds the list of Flutter plugins to attach to a Flutter engine. Each call creates new plugin
  * instances, so no plugin object is shared between engines built from separate calls. The list
- * holds 27 plugins in a fixed insertion order. RingMediaPlugin, RingMetaPlugin and
+ * holds its plugins in a fixed insertion order. RingMediaPlugin, RingMetaPlugin and
  * RingAvatarPlugin are the only ones that receive the engine itself; the rest are built with no
- * arguments. Adding a plugin means adding an import and one list.add line here, and nothing else
- * in this class has to change.
+ * arguments. Adding a plugin from the plugins package means adding one list.add line here; a
+ * plugin from any other package, subpackages included, also needs its own import.
  */
 package cn.syvefen.android.flutter;
 
 import cn.syvefen.android.component.chat.flutter.RelieveImPlugin;
-import cn.syvefen.android.flutter.plugins.AudioHolderPlugin;
-import cn.syvefen.android.flutter.plugins.FlutterImageTexturePlugin;
-import cn.syvefen.android.flutter.plugins.RingAudioMatchPlugin;
-import cn.syvefen.android.flutter.plugins.RingAvatarPlugin;
-import cn.syvefen.android.flutter.plugins.RingChannelChatMessagePlugin;
-import cn.syvefen.android.flutter.plugins.RingChargeDismissPlugin;
-import cn.syvefen.android.flutter.plugins.RingCrashlyticsPlugin;
-import cn.syvefen.android.flutter.plugins.RingEmojiImageTexturePlugin;
-import cn.syvefen.android.flutter.plugins.RingEnvPlugin;
-import cn.syvefen.android.flutter.plugins.RingEventTrackPlugin;
-import cn.syvefen.android.flutter.plugins.RingH5Plugin;
-import cn.syvefen.android.flutter.plugins.RingLogPlugin;
-import cn.syvefen.android.flutter.plugins.RingMatchPlugin;
-import cn.syvefen.android.flutter.plugins.RingMediaPlugin;
-import cn.syvefen.android.flutter.plugins.RingMetaPlugin;
-import cn.syvefen.android.flutter.plugins.RingNetPlugin;
-import cn.syvefen.android.flutter.plugins.RingPermissionPlugin;
-import cn.syvefen.android.flutter.plugins.RingPlugin;
-import cn.syvefen.android.flutter.plugins.RingRouterCallbackPlugin;
-import cn.syvefen.android.flutter.plugins.RingSharePlugin;
-import cn.syvefen.android.flutter.plugins.RingVideoChannelPlugin;
-import cn.syvefen.android.flutter.plugins.SOFDownloadPlugin;
-import cn.syvefen.android.flutter.plugins.TeenageChannelPlugin;
+import cn.syvefen.android.flutter.plugins.*;
 import cn.syvefen.android.flutter.plugins.player.RingPlayerPlugin;
 import cn.syvefen.android.flutter.plugins.rtc.RingRTCPlugin;
 
